The description of a field added from an unwound value reads just like one taken from the document, and shows empty brackets when the whole unwound value is the source. Users reviewing their operations should be able to tell where such a field comes from.

getDescription has two forms. When sourcePath is null it names the field type; otherwise it puts sourcePath in brackets, with no regard for fromUnwind. Yet UnwindOperation checks isFromUnwind and, when it is true, hands the operation a separate source document, so the same path then means something different. An empty sourcePath very probably stands for the unwound value itself in that case, and the text has nothing to show for it.

Take a field named tag with parent path info, an empty source path and the unwind flag set. Today the description is "Added field tag () to info"; it becomes "Added field tag (unwound value) to info". With source path city and the flag set, "Added field tag (city) to info" becomes "Added field tag (city in unwound value) to info". With the flag clear, the second example keeps its present text, because the path is passed through as it is.

I base the wording on fromUnwind and not on whether a source document has been set. The source document arrives from UnwindOperation while it works on a value, so a description asked for earlier would miss it, whereas the flag says what the operation is meant to do. I also leave sourcePath itself alone: putting a readable label into it would break the lookup that depends on it. The choice of words goes into a small private method beside the flag's setter, which keeps the return statement readable. That method can call isEmpty safely, since getDescription has already returned when sourcePath is null.

A typed field that happens to carry the flag still takes the first form, so its text does not move. An empty path without the flag also keeps its empty brackets, as I have no better meaning to give it here. Tests should pin the flagged text with an empty and a non-empty path, plus the unflagged text. It still has to be checked that nothing compares or stores these descriptions as keys.

@@ -81,7 +81,7 @@
     public String getDescription() {
         // This form reads fieldType, so it relies on a type being set whenever sourcePath is null.
         if (sourcePath == null) return "Added new field " + name + " (" + fieldType.getDescription() + ") to " + (parentPath.isEmpty() ? getTargetCollection().getDisplayText() : parentPath);
-        return "Added field " + name + " (" + sourcePath + ") to " + (parentPath.isEmpty() ? getTargetCollection().getDisplayText() : parentPath);
+        return "Added field " + name + " (" + describeSource() + ") to " + (parentPath.isEmpty() ? getTargetCollection().getDisplayText() : parentPath);
     }
 
     public void setParentPath(String newPath) {
@@ -102,6 +102,22 @@
 
     public void setFromUnwind(boolean fromUnwind) {
         this.fromUnwind = fromUnwind;
+    }
+
+    /**
+     * Text for the source of the field in the description. It goes by fromUnwind, not by
+     * sourceDocument, because the description can be asked for before any value is unwound.
+     * Only for use when sourcePath is not null.
+     */
+    private String describeSource() {
+        if (!fromUnwind) {
+            return sourcePath;
+        }
+        // An empty path means the unwound value itself, so there is no path to show.
+        if (sourcePath.isEmpty()) {
+            return "unwound value";
+        }
+        return sourcePath + " in unwound value";
     }
 
     private DocumentNode buildField(Collection2 root, String name, ErrorLog errorLog) {
